When the main screen's picture cannot be taken, the run leaves an empty target/start.png and destroys any earlier one. The failure says only that a check failed, without the PixelCopy result. If PNG encoding fails, the test still announces a picture. A node whose bounds are not whole pixels can also be captured slightly squeezed, because the copied region and the bitmap can differ in size.

The test should announce a picture only when a complete one was written. A failed capture should leave no target/start.png and should name the reason. The captured pixels should be unscaled.

The purpose of this test is the file it produces, so I want a simple rule for target/start.png once the capture begins: either it holds the complete picture of this run, or it does not exist and the test has failed. The present code breaks that rule in two ways, and the bitmap itself can also be slightly wrong.

The first cause is evaluation order. `file.outputStream().use { ... }` opens the stream before the lambda runs, and opening it creates the file or truncates it to zero bytes. Only then does `captureToBitmap()` run. Suppose PixelCopy reports 3, which is not `PixelCopy.SUCCESS` (0). The `check` throws, the stream closes, and a zero-byte start.png remains where a good picture from an earlier run may have been.

The second cause is that `compress` returns a Boolean which nobody reads. If encoding fails, it returns false, the lambda's value is dropped, and the next line still prints "Picture of the main screen" with the path. The test passes and points the developer to a file that may be empty or cut short.

Swapping the order alone, so that the capture comes before the stream is opened, would cure the empty file but leave the old picture in place after a failure. That is arguably worse, since a stale image looks like a valid result. I therefore delete the old file first, then capture, then encode into a `ByteArrayOutputStream`, and write the bytes only after `compress` has returned true. Encoding in memory means an encoding failure needs no clean-up of a half-written file. One screen-sized PNG is small enough for that to cost nothing that matters. A disk error in the final write could still leave a partial file, but it throws, so the success line is not printed.

The deletion belongs after the graphics mode check, not at the top of the test. A run without native graphics never promises a picture, and today it returns before it touches the file, so it should keep doing so. If `start()` or the tree printout fails, an old picture also survives as it does now; the rule covers the capture, not the launch.

The size problem is in `captureToBitmap`. The bitmap uses `b.width.toInt()`, which truncates the difference of the edges, while the `Rect` truncates each edge separately. Take left 10.6 and right 20.5. The width is 9.9, so the bitmap gets 9 columns, but the `Rect` runs from 10 to 20 and covers 10 columns. PixelCopy scales the source to fit the destination, so 10 columns are squeezed into 9 and the picture blurs. The root's bounds are probably whole numbers, so the main screen hardly suffers today, but the function is an extension on any `SemanticsNodeInteraction` and should be right for all of them.

The cure is to derive both from one `Rect`. Truncating the edges there would already make the sizes agree, but it would cut off the last, partly covered column. Rounding outward with `floor` on the left and top and `ceil` on the right and bottom keeps every pixel the node touches: the example gives 10 to 21, so the region and the bitmap are both 11 wide. For bounds that are already whole, such as 0 to 411, both old and new lines give 411, so such a picture keeps its size. `boundsInWindow` is clipped to the window, whose edges should be whole pixels, so `ceil` should not reach past them.

The last gap is the bare `check(result == PixelCopy.SUCCESS)`, which fails with a generic text. The variable already separates two cases: -1 means that no callback has arrived, and any other value is PixelCopy's own code. They call for different investigations, the looper in one case and the window's content in the other, so the message should tell them apart. The condition itself stays as strict as it is, and the exception remains an `IllegalStateException`.

This class is itself a test, so the new checks are the pinning: a run with native graphics now also fails when encoding fails. To verify the rest, I would run it in native mode and compare the PNG's size with the root's bounds. I would then force a non-zero result temporarily, and confirm that no target/start.png remains and that the message carries the code. The comments at the top of the file and on the class describe this flow, so they need to state the new rounding and the new rule for the file.

@@ -1,8 +1,10 @@
 /*
  * Launches the app and records its main screen. It prints the whole Compose semantics tree, and
  * when Robolectric's native graphics mode is on it also saves a PNG of the root. captureToBitmap
- * finds the window that holds the node, which may be a dialog's window or the activity's. It then
- * copies that region with PixelCopy and waits on the main looper for the result.
+ * finds the window that holds the node, which may be a dialog's window or the activity's. It rounds
+ * the node's bounds outward to whole pixels, copies that region unscaled with PixelCopy and waits
+ * on the main looper for the result. The PNG is encoded in memory first, so the file is written
+ * only once the whole picture is there.
  */
 package com.brivivik.fruitparty
 
@@ -23,11 +25,16 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The app's start (README): launches MainActivity under Robolectric, prints what the main screen
  * shows, and with -Drobolectric.graphicsMode=NATIVE (Linux x86_64) writes target/start.png.
+ * If that picture cannot be taken, the test fails and leaves no target/start.png, not even an
+ * earlier one.
  * Surefire's default run leaves this class out; `-Dtest=StartApp` names it.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,8 +50,15 @@
             return
         }
         val file = File("target/start.png")
+        // A picture from an earlier run must not pass for this one when the capture fails.
+        file.delete()
+        val bitmap = compose.onRoot().captureToBitmap()
+        val png = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { compose.onRoot().captureToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "The ${bitmap.width}x${bitmap.height} picture could not be encoded as PNG."
+        }
+        file.writeBytes(png.toByteArray())
         println("Picture of the main screen: ${file.absolutePath}")
     }
 
@@ -61,15 +75,25 @@
         while (c !is Activity) c = (c as ContextWrapper).baseContext
         val window = (v as? DialogWindowProvider)?.window ?: c.window
         val b = node.boundsInWindow
-        val bitmap = Bitmap.createBitmap(b.width.toInt(), b.height.toInt(), Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the region to the bitmap, so both take their size from this one Rect.
+        // Rounding outward keeps the pixels that the node covers only in part.
+        val region = Rect(
+            floor(b.left).toInt(),
+            floor(b.top).toInt(),
+            ceil(b.right).toInt(),
+            ceil(b.bottom).toInt()
+        )
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         // Minus one marks that PixelCopy has not reported yet.
         var result = -1
-        PixelCopy.request(window, Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), bitmap,
-            { result = it }, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, region, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         // The copy result is delivered on the main looper, so idling it runs the callback before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        check(result == PixelCopy.SUCCESS)
+        check(result == PixelCopy.SUCCESS) {
+            if (result == -1) "PixelCopy reported no result for $region."
+            else "PixelCopy failed for $region with result $result."
+        }
         return bitmap
     }
 }
